When creating a split job fails, the user message and the technical tag are often too coarse. A reply the server accepted but that carries no job id is tagged exactly like a rejected request, so the two cases cannot be told apart. Transport failures are recognised only when the top-level exception is itself a timeout or a refused connection. A failed host lookup, a TLS failure, or a timeout wrapped in another exception all get the generic "couldn't be completed" text, and the technical tag hides the real cause. The splitting flag is also left set after a failed reply, unlike after a transport failure. Create-job failures should be classified precisely and handled consistently.

Today `onResponse` folds three conditions into one `if`: the reply is successful, the body is non-null, and the body's `jobId` is non-null. Anything else falls to a single tail. That tail asks `SplitTrackService.readErrorMessage(resp)` for a message and tags the error "create_job_unsuccessful:" plus that message, or "unknown". `onFailure` clears `SplitTrackService.splitting` and picks a user message by checking only the top-level exception for `SocketTimeoutException` or `ConnectException`. It then builds the technical text as the simple class name, a colon, and the message, or the user text when there is no message.

The first weakness is the tagging. A reply that is successful and has a body but no `jobId` is not a rejected request. The server accepted it and returned something malformed. The reply is successful, so the error reader probably finds nothing to read, and the tag ends up as "create_job_unsuccessful:unknown". Anyone reading the error later assumes the server refused the job. I want the checks split apart. An unsuccessful reply or a missing body keeps going through the existing reader and keeps its existing tags, character for character. A successful reply whose body lacks `jobId` gets its own tag, "create_job_missing_job_id", with the same generic server message for the user.

The second weakness is the inconsistent flag handling. `onFailure` clears `splitting` before calling `handleError`, and its comment says so. The reply-failure path never touches the flag. If `handleError` does not reset it itself, a rejected create request probably leaves the service believing a split is still running. Clearing the flag in both reply-failure paths mirrors `onFailure`. It does no harm if `handleError` also resets the flag. I move the unsuccessful-reply handling into its own small method, and the early-return shape of `onResponse` makes this simpler than before.

The third weakness is the exception classification. Only the outermost type is checked. An `UnknownHostException`, which is what a device without connectivity typically produces on lookup, gets "splitting process couldn't be completed" rather than the "check your internet connection" text. An `SSLException` gets the same vague text. A `SocketTimeoutException` wrapped in an `IOException` by some layer of the HTTP stack is not recognised at all. I considered adding more top-level `instanceof` branches, but that still misses wrapped causes. Instead I walk the cause chain. At each level I check for a timeout, then for a connection failure (`ConnectException` or `UnknownHostException`), then for `SSLException`. The first match wins, and the default stays as it is. The three groups are disjoint types, so their order within one level does not matter. The order across levels means the outermost recognisable failure decides the message. The SSL case gets a new message in the same style as the timeout text.

The walk needs a guard. A cause chain can, in theory, point back to itself, so I stop when `getCause()` returns the same throwable, and I cap the walk at ten levels. The same bounded walk finds the root cause for the technical text. When the root differs from `t`, the technical string keeps its current form and appends " (caused by Root: message)". When there is no cause, the string is exactly what it is today, and the existing example in the comment still holds. I extend the comment with a wrapped example.

Some examples. An `IOException("stream failed")` wrapping a `SocketTimeoutException("timeout")` currently yields "Sorry, splitting process couldn't be completed" and "IOException: stream failed". With the new lines it yields "Sorry, couldn't connect to server.\nPlease try again later." and "IOException: stream failed (caused by SocketTimeoutException: timeout)". A bare `UnknownHostException("Unable to resolve host")` goes from the generic text to "Sorry, couldn't connect to server. Please check your internet connection.", and its technical text stays "UnknownHostException: Unable to resolve host".

For replies, a 200 whose body has a null `jobId` currently ends as "create_job_unsuccessful:unknown", provided the reader finds nothing. It now ends as "create_job_missing_job_id". A non-successful reply with a readable error "quota" still shows "quota" and tags "create_job_unsuccessful:quota". The success path is untouched. It builds the same `PendingServerSplitJob`, saves it, stores the id and request, resets progress to 0 and polls after 15000 ms.

Nothing outside this class changes. The constructor and public fields stay as they are, and the service still constructs the callback with itself and the request. Only the standard `java.net.UnknownHostException` and `javax.net.ssl.SSLException` imports are new. I check `jobId` only for null, as before, and do not guess at its type.

Tests should pin down several cases: the separate missing-id tag, the unchanged unsuccessful tags, and the flag being cleared on both reply-failure paths. They should also cover the wrapped-timeout message and technical text, the `UnknownHostException` and `SSLException` messages, and a self-referencing cause that terminates. Finally, a cause-free exception should keep exactly today's technical string.

@@ -20,6 +20,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public final class SplitCreateCallback implements ApiCallback {
 
@@ -33,13 +36,16 @@
 
     @Override
     public final void onResponse(ApiCall call, ApiResponse resp) {
-        // The body is cast to CreateJobResponse only after it is known to be non-null, and a
-        // missing jobId counts as failure.
-        if (resp.raw.isSuccessful() && resp.body != null
-                && ((ServerStemSeparationModels.CreateJobResponse) resp.body).jobId != null) {
+        // The body is cast to CreateJobResponse only after it is known to be non-null. An
+        // unsuccessful reply and a successful reply without a jobId are reported separately.
+        if (!resp.raw.isSuccessful() || resp.body == null) {
+            reportUnsuccessful(resp);
+            return;
+        }
+        ServerStemSeparationModels.CreateJobResponse created = (ServerStemSeparationModels.CreateJobResponse) resp.body;
+        if (created.jobId != null) {
             SplitTrackService svc = service;
             SplitTrackRequest req = request;
-            ServerStemSeparationModels.CreateJobResponse created = (ServerStemSeparationModels.CreateJobResponse) resp.body;
             PendingServerSplitJob pending = new PendingServerSplitJob();
             pending.jobId = created.jobId;
             pending.songTitle = req.songTitle;
@@ -54,10 +60,44 @@
             svc.schedulePoll(15000L);
             return;
         }
+        // Example: a successful reply whose body has no jobId is tagged "create_job_missing_job_id".
+        SplitTrackService.splitting = false;
+        service.handleError(request, "Sorry, there has been a server issue. Please try again.", "create_job_missing_job_id");
+    }
+
+    private void reportUnsuccessful(ApiResponse resp) {
         // Example: a failed reply with no readable error shows the generic server message and tags
-        // it "create_job_unsuccessful:unknown".
+        // it "create_job_unsuccessful:unknown". The splitting flag is cleared as in onFailure.
+        SplitTrackService.splitting = false;
         String error = SplitTrackService.readErrorMessage(resp);
         service.handleError(request, error != null ? error : "Sorry, there has been a server issue. Please try again.", "create_job_unsuccessful:" + (error != null ? error : "unknown"));
+    }
+
+    // Walks the cause chain, outermost first, so a wrapped timeout or lookup failure is still
+    // recognised. The walk stops at a self-referencing cause or after ten levels.
+    private static String userMessageFor(Throwable t) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < 10; depth++) {
+            if (cur instanceof SocketTimeoutException) {
+                return "Sorry, couldn't connect to server.\nPlease try again later.";
+            }
+            if (cur instanceof ConnectException || cur instanceof UnknownHostException) {
+                return "Sorry, couldn't connect to server. Please check your internet connection.";
+            }
+            if (cur instanceof SSLException) {
+                return "Sorry, couldn't establish a secure connection to the server.\nPlease try again later.";
+            }
+            cur = cur.getCause() == cur ? null : cur.getCause();
+        }
+        return "Sorry, splitting process couldn't be completed";
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        Throwable cur = t;
+        for (int depth = 0; depth < 10 && cur.getCause() != null && cur.getCause() != cur; depth++) {
+            cur = cur.getCause();
+        }
+        return cur;
     }
 
     @Override
@@ -66,17 +106,15 @@
         // The splitting flag is cleared before handleError runs.
         SplitTrackService.splitting = false;
         t.printStackTrace();
-        String msg;
-        if (t instanceof SocketTimeoutException) {
-            msg = "Sorry, couldn't connect to server.\nPlease try again later.";
-        } else if (t instanceof ConnectException) {
-            msg = "Sorry, couldn't connect to server. Please check your internet connection.";
-        } else {
-            msg = "Sorry, splitting process couldn't be completed";
+        String msg = userMessageFor(t);
+        // Example: a ConnectException with message "refused" gives "ConnectException: refused".
+        // With no message, the user text follows the class name. A wrapped failure also names its
+        // root, as in "IOException: stream failed (caused by SocketTimeoutException: timeout)".
+        String technical = t.getClass().getSimpleName() + ": " + (t.getMessage() != null ? t.getMessage() : msg);
+        Throwable root = rootCause(t);
+        if (root != t) {
+            technical += " (caused by " + root.getClass().getSimpleName() + ": " + (root.getMessage() != null ? root.getMessage() : msg) + ")";
         }
-        // Example: a ConnectException with message "refused" gives "ConnectException: refused".
-        // With no message, the user text follows the class name.
-        String technical = t.getClass().getSimpleName() + ": " + (t.getMessage() != null ? t.getMessage() : msg);
         service.handleError(request, msg, technical);
     }
 }
